The Greece4all screen gives almost no trail when something goes wrong. When it closes with the network error toast, the log shows at most a bare exception. Nothing says whether cached data was used or a reload was needed, which language was asked for, or whether the languages or the cities download failed. A tap on search that quietly does nothing leaves no reason behind. The existing "Search category" log line also reads the category's name before the null check, so a null category crashes instead of being skipped. Each of these decisions should leave a debug line saying what happened.

Right now `loadLanguagesAndCities` makes its main decision silently. It either takes the cached branch, when `getLoadedG4ALanguage() == languageId` and `g4aCities.size() > 0`, or it shows the loading dialog and starts the AsyncTask. In the background, a `NetworkException` goes to `DebugHelper.e(e)` and nothing else. That exception could come from the languages download or from the cities download, and the log cannot tell which. If no exception is thrown but the list still comes back empty, there is no log at all. `onPostExecute` then shows the toast and finishes. The screen closes, and the only clue in the log is maybe a stack trace.

I want a debug line at each of these points. On the cached branch I log the language and the number of cities. On the reload branch I log the requested language, the loaded language and the cached city count, because those three values decide the branch. In the background I keep a local `step` string that says which download is running, and I log it together with the language before the existing `DebugHelper.e(e)`. After each download I log how many entries came back. For the cities count I read `greeceSingleton.getG4aCities().size()` and not the captured `g4aCities`. The downloader receives the singleton and probably fills that same list, but reading it fresh avoids relying on that. The empty-result branch of `onPostExecute` also gets a line before the toast, so the closing of the screen is recorded too. I update the comment in `doInBackground` so it describes the failing step being logged.

I only use `DebugHelper.d(String)` for the new messages. `e` is already used here with an exception, and I don't know whether it accepts a message as well. The exception keeps going to `e` unchanged. I don't add a toast or any other UI change. The outcome stays the same: an empty list still closes the screen.

Example: `languageId` is 2, the singleton last loaded language 1, and 15 cities are cached. Today the user just sees the dialog. With the new lines the log reads "G4A reload needed, requested language 2, loaded language 1, cached cities 15". If the cities download then throws, the log adds "G4A download failed while loading cities for language 2" before the stack trace.

The search path has the same silence. In `onClick` each of the three skips does nothing: a selected view (cities not loaded), a city position outside `g4aCities`, and a category position outside the categories or null categories. The comment above that block even gives the example of a city with two categories and the category spinner at position 2. I add an else to each guard that logs why nothing started, and I amend the comment to say the reason is now logged. For that example the new line reads "G4A search skipped : city <name> has 2 categories, position 2". With null categories it reads "has no categories". `updateCategorySpinner` also gets a line when a city's categories are null, since that is one case where the category spinner ends up empty with no hint.

`searchCategory` has a real flaw in its one log line. It calls `category.getName()` before the `if (category != null)` guard, so a null category throws a NullPointerException and the guard never gets a chance. I move the log inside the guard and add the city name. A null now takes an else branch that logs and starts nothing, which is what the guard meant to do. Callers that pass a real category see the same intent with the same two extras.

Some edge cases I leave alone. A city position of -1 still passes `g4aCities.size() > cityPosition`, and I don't change any condition. All the new messages only concatenate values the code already computes, so they can't throw. The one exception is `city.getName()`, which the code already calls in these paths.

A test should check that tapping search with an out-of-range category position still starts no activity. It should also check that a load leaving no cities still finishes the screen. The existing test waits either for the activity to leave the top or for the search view to become unselected, and both conditions behave as before.

@@ -100,8 +100,12 @@
 
         // do we need to reload cities ???
         if (greeceSingleton.getLoadedG4ALanguage() == languageId && g4aCities.size() > 0) {
+            DebugHelper.d("G4A cities cached for language " + languageId + " : " + g4aCities.size() + " cities");
             updateCitySpinner();
         } else {
+            DebugHelper.d("G4A reload needed, requested language " + languageId
+                    + ", loaded language " + greeceSingleton.getLoadedG4ALanguage()
+                    + ", cached cities " + g4aCities.size());
             // loadLanguages and cities
             displayLoading(getString(R.string.loading_data));
 
@@ -111,18 +115,25 @@
 
                     // Languages are downloaded only while the shared list is empty, and they go
                     // into that list in place. Cities reload when the language differs or none are
-                    // held. A NetworkException is only logged, so success is judged afterwards by
-                    // whether any cities exist.
+                    // held. A NetworkException is only logged, together with the step that failed,
+                    // so success is judged afterwards by whether any cities exist.
+                    String step = "languages";
                     try {
                         // languages
-                        if (g4aLanguages.size() == 0)
+                        if (g4aLanguages.size() == 0) {
                             DataDownloader.greece4AllLanguages(g4aLanguages);
-
+                            DebugHelper.d("G4A languages downloaded : " + g4aLanguages.size());
+                        }
+
+                        step = "cities";
                         if (greeceSingleton.getLoadedG4ALanguage() != languageId || g4aCities.size() == 0) {
                             DataDownloader.greece4AllCities(greeceSingleton, languageId);
+                            DebugHelper.d("G4A cities downloaded for language " + languageId + " : "
+                                    + greeceSingleton.getG4aCities().size());
                         }
 
                     } catch (NetworkException e) {
+                        DebugHelper.d("G4A download failed while loading " + step + " for language " + languageId);
                         DebugHelper.e(e);
                     }
 
@@ -136,6 +147,7 @@
                     // An empty city list after loading is treated as a network failure, and the
                     // screen closes.
                     if (g4aCities.size() == 0) {
+                        DebugHelper.d("G4A no cities after loading for language " + languageId + ", closing screen");
                         Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
@@ -171,20 +183,24 @@
         // Because the adapter is cleared first, a city with null categories leaves the category
         // spinner empty, with no hint either.
         categorySpinnerAdapter.clear();
-        if (categories == null)
+        if (categories == null) {
+            DebugHelper.d("G4A city " + city.getName() + " has no categories");
             return;
+        }
         for (G4ACategory c : categories)
             categorySpinnerAdapter.add(c);
     }
 
     private void searchCategory(G4ACategory category, G4ACity city) {
-        DebugHelper.d("Search category ::: " + category.getName());
         if (category != null) {
+            DebugHelper.d("Search category ::: " + category.getName() + " in " + city.getName());
             // Hands the category object and only the city's name to the list screen.
             Intent intent = new Intent(context, Greece4allListActivity.class);
             intent.putExtra("com.lorlerex.gogreece.g4aCategory", category);
             intent.putExtra("com.lorlerex.gogreece.g4aCityName", city.getName());
             startActivity(intent);
+        } else {
+            DebugHelper.d("Search category ::: no category for " + city.getName());
         }
     }
 
@@ -202,7 +218,7 @@
 
                     // The bounds checks skip positions missing from the lists. For example, with a
                     // city that has two categories and the category spinner at position 2, nothing
-                    // starts; null categories also start nothing.
+                    // starts; null categories also start nothing. Each skip logs its reason.
                     if (g4aCities.size() > cityPosition) {
                         G4ACity g4aCity = g4aCities.get(cityPosition);
                         ArrayList<G4ACategory> categories = g4aCity.getCategories();
@@ -210,9 +226,18 @@
                         if (categories != null && categories.size() > categoryPosition) {
                             G4ACategory g4aCategory = categories.get(categoryPosition);
                             searchCategory(g4aCategory, g4aCity);
+                        } else {
+                            DebugHelper.d("G4A search skipped : city " + g4aCity.getName() + " has "
+                                    + (categories == null ? "no" : String.valueOf(categories.size()))
+                                    + " categories, position " + categoryPosition);
                         }
 
+                    } else {
+                        DebugHelper.d("G4A search skipped : city position " + cityPosition
+                                + " but " + g4aCities.size() + " cities");
                     }
+                } else {
+                    DebugHelper.d("G4A search ignored, cities not loaded yet");
                 }
                 break;
 
